The retry client repeats every reply that is not 2xx, whatever the status and method. A 404 or 401 is asked for four times, with 18 seconds of waiting, though the answer will not change. Worse, a POST that ends in a 500 or a read timeout is sent again although the server may already have acted on it, so data can be created twice.

Retry only temporary failures: 408, 429 and 5xx. Requests that are not idempotent should be repeated only when the server most likely did not process them. Otherwise callers should get the reply or exception immediately.

The retry loop takes its decision from shouldRetry, and that method knows only three things: how many attempts were made, whether the reply was 2xx, and whether the device has a network. Anything that is not a success and not ruled out by the counter or the network check is repeated. The status code itself is never looked at, and neither is the request method. Those are two separate gaps, and both lead to requests that should not go out.

The first gap is about replies that are final. Take a GET for something that does not exist, answered with 404. Under the present lines the first attempt has tryCount 0, isSuccessful is false, the network is up, so the answer is to retry. The trace comment above the loop gives the waits: 3, 6 and 9 seconds. The caller therefore gets the very same 404 after four requests and 18 seconds, when it was available after the first one.

With the new status check, the same 404 reaches isTemporaryFailure, which accepts 408, 429 and anything from 500 up. 404 is none of these, so shouldRetry returns false, resp is false, and the reply goes back after a single request. The same holds for 400, 401 and 403, and for a 304 if a caller sends a conditional request. None of those improves by asking again with an identical request.

The second gap is about repeating work. A POST that gets a 500 is sent up to four times today. A 500 does not say that nothing happened; the server may have stored the record and failed afterwards while building its reply. The same doubt exists after a SocketTimeoutException, where the request may have arrived in full and only the reply was late, and after a SocketException such as a connection reset. Each repeat then risks a second record.

So the loop needs a second question besides whether the failure is temporary: is it acceptable to send this request twice? For GET, HEAD, OPTIONS, TRACE, PUT and DELETE the answer is yes by the definition of those methods in HTTP. For everything else, which in practice means POST and PATCH, I want some sign that the server did not process the request. An unknown custom method falls on the cautious side, which seems the right default.

For replies, that sign is the status. 408 says that the request did not arrive in time, 429 that it was turned away for rate reasons, 503 that the server is currently unable to handle it. Those three normally mean the request was not carried out, so a POST may go again. 500, 502 and 504 carry no such message. A POST answered with 500 now returns that reply after one request, while a POST answered with 503 still follows the old path of up to four.

It is tempting to read the method from response.request() inside shouldRetry, since that would need no new argument. That would be wrong after a redirect. OkHttp follows redirects below this interceptor, and a POST answered with 303 continues as a GET, so the reply's own request says GET. A 500 from that second hop would then look harmless, and the repeat would start over with the POST. The loop holds the request it passes to chain.proceed, and that is the one to judge.

The redirect matters for the 503 case as well. If the POST was accepted and redirected, and the redirect target answers 503, the status describes the target and not the POST. I therefore walk the priorResponse chain and refuse the repeat if any earlier reply was a redirect. Checking merely for the presence of a prior reply would be too coarse, because OkHttp can also record an earlier 408 or an authentication challenge there, and neither means that the POST was carried out.

For exceptions, the type is the only evidence. A ConnectException means that no connection was made, so I leave that catch as it is, and a failed host lookup probably belongs in the same group. SocketException is broader. One of its subclasses, NoRouteToHostException, also means that nothing was sent, so it stays repeatable for every method. Any other SocketException, and every SocketTimeoutException, is repeated only for an idempotent request. When the answer is no, the existing throw after tryCount++ passes the exception on unchanged.

There are two limits I accept here. SocketTimeoutException covers connect timeouts as well as read timeouts, and the only thing that separates them is message text, which I do not want to depend on. A POST whose connect phase times out is therefore no longer repeated, though it would have been safe. In the other direction, a ConnectException raised on a redirected hop cannot be told from one on the first hop, so that rare POST can still be repeated. A duplicate is worse than a visible failure, but this one I cannot detect from the exception.

I keep the signature of shouldRetry. It is protected and static, so something else in the package may call it, and such a call still compiles. Its answer does change for final statuses, which is exactly what is wanted. The method question goes into separate private helpers called by the loop, because an exception carries no request and adding a parameter would break the existing form. The new check sits before the network test, so a final status is refused without asking for the network state.

What callers notice is limited to the intended differences. Final statuses arrive at once, and a failed POST or PATCH surfaces its 500 or timeout after the first attempt, so a screen that silently relied on repeated POSTs will now see that failure. For a GET against a server that keeps answering 500, the attempts and waits are the same as before. The trace comment speaks of any failing server, which stops being true, so it has to name the method and status it describes. The class comment and the description of shouldRetry need the same care.

I considered honouring a Retry-After header for 429 and 503 at the same time, since it belongs to the same topic. It would change how long the loop waits, though, not whether a repeat is justified, and it needs its own decision about an upper limit for a blocked thread. I leave the wait alone and keep this to the question of which requests may go out again.

Tests should count requests at a local mock server with the network reported as available. A GET with 404 should produce one request, a GET with constant 500 four. A POST with 500 should produce one, a POST with 503 followed by 200 two. A POST redirected by 303 to a target that answers 503 should not be sent a second time. A POST that runs into a read timeout should throw SocketTimeoutException after one request, while a GET in the same situation is repeated. The waits make these slow, so calling shouldRetry directly for the status table is worthwhile too.

@@ -4,7 +4,9 @@
  * instances share one lazily built static client; otherwise each instance builds its own client
  * with only the chosen interceptors. createApi turns an interface into a service on that Retrofit,
  * and execute runs a call synchronously and returns its body. RetryInterceptor asks shouldRetry
- * before every repeat and waits longer after each attempt.
+ * before every repeat and waits longer after each attempt. Only temporary failures are repeated,
+ * and a request that is not idempotent goes out again only if the server most likely did not
+ * process it.
  */
 package com.velreren.im.upgrade;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -132,13 +135,17 @@
 
             Exception exception = null;
             boolean resp = false;
-            // Trace with RETRY_COUNT 3 and a server that keeps failing: the attempts with tryCount
-            // 0, 1 and 2 retry after waits of 3, 6 and 9 seconds, and the fourth attempt sees
-            // tryCount 3, so its response is returned and at most four requests go out.
+            // Trace with RETRY_COUNT 3 and a GET to a server that keeps answering 500: the attempts
+            // with tryCount 0, 1 and 2 retry after waits of 3, 6 and 9 seconds, and the fourth
+            // attempt sees tryCount 3, so its response is returned and at most four requests go
+            // out. A POST answered with 500 is returned after the first attempt.
             do {
                 try {
                     response = chain.proceed(request);
-                    resp = shouldRetry(tryCount, response, exception);
+                    // The original request is judged, because response.request() may already be
+                    // the GET that followed a redirected POST.
+                    resp = shouldRetry(tryCount, response, exception)
+                            && canRepeatAfterReply(request, response);
                     tryCount++;
                 } catch (ConnectException e) {
                     LogUtils.log(TAG, "ConnectException : "+e);
@@ -149,7 +156,8 @@
                     }
                 } catch (SocketException e) {
                     LogUtils.log(TAG, "SocketException : "+e);
-                    resp = shouldRetry(tryCount, response, e);
+                    resp = shouldRetry(tryCount, response, e)
+                            && canRepeatAfterError(request, e);
                     tryCount++;
                     if(!resp) {
                         throw  e;
@@ -163,7 +171,8 @@
                     }
                 } catch (java.net.SocketTimeoutException e) {
                     LogUtils.log(TAG, "SocketTimeoutException : "+e);
-                    resp = shouldRetry(tryCount, response, e);
+                    resp = shouldRetry(tryCount, response, e)
+                            && canRepeatAfterError(request, e);
                     tryCount++;
                     if(!resp) {
                         throw  e;
@@ -200,9 +209,65 @@
     }
 
     /**
-     * A retry is refused once tryCount reaches RETRY_COUNT, after any 2xx response, or when the
-     * device has no network; otherwise a failed status or a thrown network error allows one more
-     * attempt.
+     * Idempotent methods leave the server in the same state however often they are sent. Unknown
+     * methods count as not idempotent.
+     */
+    private static boolean isIdempotent(Request request) {
+        switch (request.method()) {
+            case "GET":
+            case "HEAD":
+            case "OPTIONS":
+            case "TRACE":
+            case "PUT":
+            case "DELETE":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 408 (request timeout), 429 (too many requests) and server errors may go away with time; any
+     * other status is the server's final answer to this request.
+     */
+    private static boolean isTemporaryFailure(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * A request that is not idempotent may be repeated only after a status which says that the
+     * server did not process it.
+     */
+    private static boolean canRepeatAfterReply(Request request, Response response) {
+        if (isIdempotent(request)) {
+            return true;
+        }
+
+        // After a redirect the status belongs to the redirect target, while the original request
+        // has probably been processed already.
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.isRedirect()) {
+                return false;
+            }
+        }
+
+        int code = response.code();
+        return code == 408 || code == 429 || code == 503;
+    }
+
+    /**
+     * After a broken connection or a timeout the server may have received the request, so only an
+     * idempotent one is repeated. Without a route to the host nothing was sent at all.
+     */
+    private static boolean canRepeatAfterError(Request request, IOException error) {
+        return error instanceof NoRouteToHostException || isIdempotent(request);
+    }
+
+    /**
+     * A retry is refused once tryCount reaches RETRY_COUNT, after any 2xx response, after a status
+     * that is not a temporary failure, or when the device has no network; otherwise a temporary
+     * failure or a thrown network error allows one more attempt. Whether the request itself may be
+     * sent twice is not checked here.
      */
     protected static boolean shouldRetry(int tryCount, Response response, Exception exception) {
         if (tryCount >= RETRY_COUNT) {
@@ -214,6 +279,11 @@
             return false;
         }
 
+        if (response != null && !isTemporaryFailure(response.code())) {
+            // the same request would get the same answer
+            return false;
+        }
+
         if(!NetUtils.isNetworkAvailable(AppContextHolder.appContext)) {
             return false;
         }
